When a socket.io server is started through the manager, callers have no way to learn whether it actually came up. The server goes into the map at once and starts on a background thread. Until that thread finishes, a server that is still starting looks the same as a running one. If start fails, for example because the port is taken, the server silently disappears from the map.

Callers and tests need to ask whether the server under a key is running. They also need to wait, with a timeout, until its start has either succeeded or failed. A stop must always count as not running.

Today startServer stops any server already under the key, puts the new server into mIOServerMap and spawns a thread that calls server.start(). If start throws, the catch block removes that exact server instance from the map's values. The startServer doc admits the consequence: a lookup can return a server that is still starting or is about to fail. Nothing records whether start completed, so a non-null result from findServerByKey or getDefaultServer means only "someone asked for this server". It does not mean "this server is listening".

That matters to IOEventManager, which subscribes events and sends broadcasts on whatever getDefaultServer returns. It matters just as much to a test that sets DefaultServerPort, calls startDefaultServer and then wants to talk to the server. Such a caller can only poll getDefaultServer. That gives the wrong answer in both directions: non-null while start is still running, and non-null for a short while before a failing start removes the server.

I want the start outcome tracked per server. I also want two entry points on top of it: a non-blocking "is it running now" query and a blocking "wait until start has finished, up to a timeout" query. Each should have a key form and a default-server convenience form, because the default server is what most of the program uses. These are things callers must call by name, so they are part of the feature.

The obvious shortcut is to change the map's value type to a holder carrying the server and its state. That would break getServers, which promises a live Collection of SocketIOServer, and the failure path's values().remove(server). So I keep mIOServerMap exactly as it is and add a second map, mStartStates. It is keyed by the server instance rather than by the string key. Keying by instance means a replaced server's late outcome lands on its own state object and can never be read as its successor's. The start thread writes to this map while other threads read it, so it is a ConcurrentHashMap. That also lets the failure path use the two-argument remove(server, state), which only drops the entry if it is still this start's state.

The state itself is a small nested class with a CountDownLatch of one and a volatile running flag. It has two transitions. started() counts for success only if nothing has finished the state yet. stopped() always clears the flag and releases the latch. Both are synchronized, so the check in started() and the write in stopped() cannot interleave. The one-way rule settles the awkward case where stop lands while start is still running on its thread: stopped() fires first, and a start that completes afterwards is ignored. A stop after a successful start still clears the flag, so a waiter holding the state sees false.

Ordering in startServer needs care. The state goes into mStartStates before the server goes into mIOServerMap. Anyone who finds the server through the key therefore also finds its state. Otherwise a caller asking immediately after startServer could see the server with no state and get a spurious false. Its await would then also return false without waiting at all.

Stopping has two call sites that do the same thing today: the replacement in startServer and stopServer. Both now go through one private helper. It calls stop() on the server, removes the server's state and marks it stopped, which wakes any waiter with false. In stopServer the state is dropped just before the key leaves mIOServerMap. A concurrent query in that tiny window sees the server but no state and answers false, which is correct for a server being stopped. stopAllServer and stopDefaultServer already route through stopServer, so they pick this up without changes.

The failure path in the thread removes the server from mIOServerMap as before. It then removes its state and calls stopped() so waiters return promptly instead of sitting out their timeout. I keep the existing catch of Exception. If start throws an Error, the state never finishes and a waiter times out with false, which is still an honest answer.

For the wait, I catch InterruptedException inside the state's await, restore the interrupt flag and return false. The file's style is to log and carry on rather than declare checked exceptions. A caller interrupted while waiting genuinely does not know that the server is up, so false is the right answer. A timeout also yields false, as does an unknown key or a null key, since findServerByKey already returns null for those.

A worked example: a test sets DefaultServerPort to a free port and calls startDefaultServer. Right after that, getDefaultServer is non-null, just as today, and isDefaultServerRunning is false because the thread has not returned from start(). awaitDefaultServerStarted(5000) blocks until start() returns, then answers true, and from then on isDefaultServerRunning is true. After stopAllServer, getDefaultServer is null as the existing test asserts, and isDefaultServerRunning is false.

The second example takes the port 8888 while another process holds it. Today getDefaultServer returns the server until the start thread's catch runs, then null, and nothing tells the caller which of those it saw. With the tracking, awaitDefaultServerStarted returns false as soon as the catch runs, well within the timeout, and the map is left empty so a later startDefaultServer tries again.

Calling startServer twice with the same instance under the same key goes through the stop helper first. That removes and finishes the first state, then the fresh state is registered. The two-argument remove in the failure path keeps a stale thread from deleting the new entry. Putting one instance under two keys and stopping one of them would clear its state for both. That already matches what stop() does to the shared server, so I leave it alone. The HashMap behind mIOServerMap is still touched from the start thread as before, and I am not widening this change into a general locking rewrite.

Existing behaviour that callers see stays put. findServerByKey, getServers, getDefaultServer and startDefaultServer return what they return today. startDefaultServer still ignores a key that is occupied by a server that is still starting. The log texts are unchanged. I update the class comment and the startServer doc so they point at the new queries instead of leaving the "still running or about to fail" caveat without a remedy.

A test should pin down several things. Start on a free port, await with a generous timeout and expect true, then expect isDefaultServerRunning true. Stop and expect both answers false. Start on a port that is held by an already running server and expect the await to return false, with the default server gone afterwards. Finally, ask about an unknown key and expect false from both queries without any waiting.

@@ -2,7 +2,9 @@
  * Keeps running socket.io servers in a map keyed by string. startServer stops any server already
  * under the key, records the new one and starts it on its own thread, dropping it from the map if
  * start throws. The default server is the entry under DefaultServerKey, built on DefaultServerPort
- * with IOEventManager as its connect and disconnect listener.
+ * with IOEventManager as its connect and disconnect listener. Each started server also carries its
+ * start outcome, so callers can ask whether the server under a key is running, or wait until its
+ * start has either succeeded or failed.
  */
 package com.drarador.socketio.server;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IOServerManager {
 	private static class SingletonHolder {
@@ -30,6 +35,50 @@
 
 	private volatile HashMap<String, SocketIOServer> mIOServerMap = new HashMap<String, SocketIOServer>();
 
+	/**
+	 * Start outcome of each server in mIOServerMap, keyed by the server itself so that a replaced
+	 * server's late result is never read as its successor's. Written by the start threads.
+	 */
+	private final ConcurrentHashMap<SocketIOServer, StartState> mStartStates = new ConcurrentHashMap<SocketIOServer, StartState>();
+
+	private static class StartState {
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile boolean mRunning = false;
+
+		/**
+		 * Counts only if nothing has finished the state yet: a stop that lands while start is
+		 * running wins over a start that completes afterwards.
+		 */
+		synchronized void started() {
+			if (mDone.getCount() == 0) {
+				return;
+			}
+			mRunning = true;
+			mDone.countDown();
+		}
+
+		synchronized void stopped() {
+			mRunning = false;
+			mDone.countDown();
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		boolean await(long timeoutMillis) {
+			try {
+				if (!mDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return mRunning;
+		}
+	}
+
 	public SocketIOServer findServerByKey(String key) {
 		OTLog.i(this, "key " + key);
 		
@@ -53,7 +102,8 @@
 
 	/**
 	 * The server is in the map before it has started, so lookups can return it while start is
-	 * still running or about to fail.
+	 * still running or about to fail. isServerRunning and awaitServerStarted tell a started server
+	 * from one that is still starting.
 	 */
 	public void startServer(final SocketIOServer server, String key) {
 		if (server == null) {
@@ -68,9 +118,12 @@
 
 		SocketIOServer oldServer = findServerByKey(key);
 		if (oldServer != null) {
-			oldServer.stop();
-		}
-
+			stopTracked(oldServer);
+		}
+
+		// the state goes in first, so a lookup that finds the server always finds its state too
+		final StartState state = new StartState();
+		mStartStates.put(server, state);
 		mIOServerMap.put(key, server);
 		
 		new Thread(new Runnable() {
@@ -79,10 +132,13 @@
 			public void run() {
 				try {
 					server.start();
+					state.started();
 					OTLog.i(this, "start");
 				} catch (Exception e) {
 					// a server that cannot listen (its port taken, say) is dropped, so a later start tries again
 					mIOServerMap.values().remove(server);
+					mStartStates.remove(server, state);
+					state.stopped();
 				}
 			}
 		}).start();
@@ -90,6 +146,14 @@
 	
 	public SocketIOServer getDefaultServer() {
 		return findServerByKey(IOServerManager.DefaultServerKey);
+	}
+
+	public boolean isDefaultServerRunning() {
+		return isServerRunning(IOServerManager.DefaultServerKey);
+	}
+
+	public boolean awaitDefaultServerStarted(long timeoutMillis) {
+		return awaitServerStarted(IOServerManager.DefaultServerKey, timeoutMillis);
 	}
 	
 	/**
@@ -140,9 +204,50 @@
 		if (oldServer != null) {
 			OTLog.i(this, "stop server :" + oldServer.toString());
 
-			oldServer.stop();
+			stopTracked(oldServer);
 			mIOServerMap.remove(key);
 		}
 		
 	}
+
+	/**
+	 * True once the server under the key has finished starting and has not been stopped since.
+	 */
+	public boolean isServerRunning(String key) {
+		SocketIOServer server = findServerByKey(key);
+		if (server == null) {
+			return false;
+		}
+
+		StartState state = mStartStates.get(server);
+		return state != null && state.isRunning();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the start of the server under the key to finish. Returns true
+	 * only if it started; false if it failed, was stopped, the wait timed out or was interrupted,
+	 * or no server sits under the key.
+	 */
+	public boolean awaitServerStarted(String key, long timeoutMillis) {
+		SocketIOServer server = findServerByKey(key);
+		if (server == null) {
+			return false;
+		}
+
+		StartState state = mStartStates.get(server);
+		if (state == null) {
+			return false;
+		}
+
+		return state.await(timeoutMillis);
+	}
+
+	private void stopTracked(SocketIOServer server) {
+		server.stop();
+
+		StartState state = mStartStates.remove(server);
+		if (state != null) {
+			state.stopped();
+		}
+	}
 }
